The four like and unlike calls in the review view model, for reviews and for replies, each handle the server result with a two-way branch whose success side is empty. A reader has to stop at every one and work out whether the blank case is deliberate or unfinished, and the one thing that does happen, showing the failure message, is buried beneath it. Please make these four methods say plainly that only a failure needs handling. Behaviour must stay exactly as it is: same calls, same message on failure, nothing on success.

Each of the four methods launches a coroutine in viewModelScope, executes one use case and inspects the result with a when expression used as a statement. The Success branch is an empty pair of braces, and the Error branch posts result.message to showError. So the real rule is a single condition, "if it failed, show why", but it is written as a choice between two outcomes, one of which does nothing.

The cause is a habit of form rather than a fault in logic. A when over a result type reads well when both outcomes have work to do. Here one never does, and only the first of the four places carries a comment explaining that success needs no action because the list already shows the like. In the other three the empty braces stand without a word, and they look just like a branch somebody meant to fill in later. Half the vertical space of each block goes to the case that has no effect.

I want to hold the result in a local val and test it with a plain if for CallbackResult.Error. The is check smart-casts the val inside the if body just as it does inside the when branch, so result.message stays available without a cast. The four blocks then read the same way: run the use case, and on an error post its message. No import changes, since CallbackResult.Error is already named in these lines.

I considered two other routes. One is successOrThrow inside a try/catch, which suits a sequence of steps where any failure abandons the rest. For one call it would turn a returned value into an exception only to catch it again, and a broad catch would also start swallowing exceptions that currently leave the coroutine. The other is a private helper taking the result and posting the message. That would save a few lines, but it hides a very short condition behind a name and has to spell out a parameter type for the results of four different use cases. A direct if is clear enough where it stands.

There is one cost to weigh. If CallbackResult is a sealed type, as is probable, a when over it can make the compiler point at these places should a third outcome ever appear, and an if will not. I accept that, because a new outcome would be silently ignored here only if it were neither a success nor a failure, and the present empty branch shows that anything other than an error is meant to pass quietly.

Take onLikeReview with the id "r1". If the use case returns an Error whose message is "timeout", the present code enters the second branch and posts "timeout" to showError; the new code finds the is check true and posts the same "timeout". If it returns a Success, the present code enters the empty branch and the coroutine ends; the new code finds the check false and the coroutine ends. In neither version does success touch showError.

The reply methods deserve a thought as well, because the activity passes an empty string when an item has no reply id. Such a call still reaches the use case with "" and whatever comes back is treated by the same rule, so I leave the argument handling alone. I also keep postValue instead of switching to a direct assignment: that would alter when observers are told, which is a separate question from how the branch is written. The comment above the first call stays accurate, and it now sits over code that matches it more closely.

A test should pin both outcomes for all four methods, since the blocks are near copies and a slip in one would be easy to miss. With a fake use case returning an error, showError should receive exactly that message; with one returning success, showError should receive nothing. Each test should also confirm that the matching use case was executed once with the id given, which guards against a like call ending up wired to the unlike use case.

@@ -202,13 +202,9 @@
         // Calls the use case from viewModelScope without switching dispatcher. Success needs no
         // action because the list already shows the like.
         viewModelScope.launch {
-            when (val result = likeReviewUseCase.execute(ebookReviewId)) {
-                is CallbackResult.Success -> {
-                }
-
-                is CallbackResult.Error -> {
-                    showError.postValue(result.message)
-                }
+            val result = likeReviewUseCase.execute(ebookReviewId)
+            if (result is CallbackResult.Error) {
+                showError.postValue(result.message)
             }
         }
     }
@@ -231,13 +227,9 @@
             }
 
         viewModelScope.launch {
-            when (val result = unlikeReviewUseCase.execute(ebookReviewId)) {
-                is CallbackResult.Success -> {
-                }
-
-                is CallbackResult.Error -> {
-                    showError.postValue(result.message)
-                }
+            val result = unlikeReviewUseCase.execute(ebookReviewId)
+            if (result is CallbackResult.Error) {
+                showError.postValue(result.message)
             }
         }
     }
@@ -264,13 +256,9 @@
             }
 
         viewModelScope.launch {
-            when (val result = likeReplyReviewUseCase.execute(ebookReviewReplyId)) {
-                is CallbackResult.Success -> {
-                }
-
-                is CallbackResult.Error -> {
-                    showError.postValue(result.message)
-                }
+            val result = likeReplyReviewUseCase.execute(ebookReviewReplyId)
+            if (result is CallbackResult.Error) {
+                showError.postValue(result.message)
             }
         }
     }
@@ -295,13 +283,9 @@
                 }
             }
         viewModelScope.launch {
-            when (val result = unlikeReplyReviewUseCase.execute(ebookReviewReplyId)) {
-                is CallbackResult.Success -> {
-                }
-
-                is CallbackResult.Error -> {
-                    showError.postValue(result.message)
-                }
+            val result = unlikeReplyReviewUseCase.execute(ebookReviewReplyId)
+            if (result is CallbackResult.Error) {
+                showError.postValue(result.message)
             }
         }
     }
